The CA message count event only hands out a raw array of per-system entries. A screen that wants one CA system's counters must search the array itself. One that wants overall ECM and EMM figures must add them up, and one that wants activity since the previous event must pair entries by hand and cope with counters that have started again from a lower value.

Let the event answer these questions directly, tolerating absent arrays and entries, and reject comparing entries of different CA systems. Existing access and the parcel layout must stay as they are.

The event is in effect a labelled array. The public field operatorInfo holds the entries, getOperatorInfo returns that same array, and each entry offers plain getters such as getEcmCount and getEmmCount. Anything beyond reading a single number is left to whoever receives the event. That is enough to print a table, but not to answer what a counter is usually for: is this CA system receiving messages, and how many have arrived since I last looked?

I know that the status fragment takes the array from getOperatorInfo and walks it by index, and that the middleware stub fills the public field directly. Both must keep working untouched, so the field stays public and non-final, the existing getter keeps returning the same reference, and everything new sits beside them. I avoid overloading the getter's name for the lookup, because the comment on the field says getOperatorInfo returns the array as-is, and that should remain plainly true.

The first need is a lookup by CA system ID. I call it findOperatorInfo, and it returns the first entry whose ID matches, or null when there is none. Null suits it better than an exception, since a CA system that is absent from an event is an ordinary situation. The class comment promises one entry per system, so first match is enough; if a sender breaks that promise, the answer is at least predictable.

The second need is totals over all systems. The individual counters are ints, and summing several of them in an int could overflow. With one system at 2147483647 ECMs and another at 1, an int sum gives -2147483648, while a long sum gives 2147483648. So getTotalEcmCount and getTotalEmmCount return long. The entries themselves keep their int values, because that is what writeInt puts in the parcel.

The third and largest need is comparing two events. I put the arithmetic on OperatorInfo and the pairing on the event. An entry knows its own counters, so it can say how far each has grown since an earlier entry; the event knows its set of systems, so it can find the matching earlier entry for each. Doing it all in the event would work too, but a caller that follows just one CA system would then have to build whole events for one subtraction.

Take an earlier entry for system 0x100 with 10 ECMs and 4 EMMs, and a later one with 25 and 4. Today the later event yields just 25 and 4, and the reader has to have kept the 10 and the 4 and matched them up. With the comparison, the same pair gives an entry for 0x100 with 15 ECMs and 0 EMMs. That zero is the useful part: it says directly that no EMM was counted in between.

The awkward case is a counter that goes down. If the next event reports 3 ECMs after 25, a plain subtraction gives -22, which means nothing to a viewer. The sensible reading is that the counter has restarted, probably because the middleware reset it, so at least 3 messages have been counted since. The new rule therefore returns the later value whenever it is lower than the earlier one, and the difference otherwise. Equal values fall into the second branch and give 0.

I apply that rule to ECM and EMM separately. It would be possible to treat a drop in either as a restart of both, but nothing here says the two are reset together, and a wrong guess would report an entire EMM history as new activity. The cost is that a restart goes unnoticed if the counter has already climbed past its old value by the next event. No comparison of two snapshots can detect that, so I describe the rule in the comments rather than pretend otherwise. Nor do I try to repair a counter that has run past the int range, since it would already arrive as a negative number.

Comparing entries of two different CA systems is a programming mistake, because the difference would be a believable but meaningless number. The entry-level methods throw IllegalArgumentException with both IDs in hex in that case. The event-level comparison never triggers it, since it looks up the earlier entry by the current entry's ID. A null earlier entry is different: it means the system was not reported before, so the whole counter is the growth.

The event-level result follows the systems in the current event. A system that is new counts in full, and one that has vanished is left out, because there is no current value to measure. Passing null as the earlier event makes every system count in full, which suits a screen receiving its first event. The result is itself an event with fresh entries, so it can be looked up and totalled in the same way, and changing it does not disturb either input.

Missing data needs one consistent answer. The comment in readFromParcel says that a null array survives the parcel as null, and the array may also contain null entries. Rather than repeat checks in four methods, I gather the non-null entries in one private helper and let everything iterate over that. A null array then means no CA systems: lookup gives null, totals give 0, and a comparison gives an event with an empty array. The helper allocates a small list on each call, which should not matter for a handful of CA systems.

Because the field is public and shared, I do not index or cache anything. A map built at construction would go stale as soon as somebody assigned the field after calling the default constructor, which is exactly how the stub builds its event. Reading the array at call time keeps the answers in step with whatever it currently holds. A caller that wants a meaningful comparison still has to keep the earlier event unmodified.

The result event needs a way to start with a given array, since the default constructor installs one blank OperatorInfo. A private constructor taking the array covers that without widening how events are built from outside. Nothing derived goes into the parcel: writeToParcel still writes only the typed array, and each entry still writes its three ints, so the other end of the connection reads what it always has.

Tests should pin down the arithmetic first: 10 to 25 gives 15, 25 to 25 gives 0, 25 to 3 gives 3, and a null earlier entry gives the full value. At event level they should cover a new system, a vanished one, a null earlier event, a null array and a null entry among real ones. One test should check a total beyond the int range, one the exception for mismatched IDs, and one should confirm that both input events keep their values after a comparison. A parcel round trip of a comparison result would also be worthwhile, to show that it behaves like any other event.

@@ -4,8 +4,15 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one OperatorInfo per CA system. The parcel carries only this typed array.
+ *
+ * An event is a snapshot of the counters. An entry can be looked up by its CA system ID, the
+ * counters can be totalled over all CA systems, and a later event can be compared with an
+ * earlier one to see how many messages were counted in between.
  */
 public final class ObteriaCloakedCAECMEMMCountEvent implements Parcelable {
     /*!
@@ -37,6 +44,9 @@
 
     /**
  * Defines the class which contains the CA Message Counters for one of the CA Systems.
+ *
+ * When two entries are compared, a counter that is lower than before is taken to have restarted
+ * in between. The ECM and EMM counters are judged separately.
  */
     public static class OperatorInfo implements Parcelable {
     /*!
@@ -145,12 +155,56 @@
         }
 
         /**
+ * Returns the number of ECMs counted since an earlier entry of the same CA system.
+ *
+ * @param earlier The earlier entry, or null if the CA system was not reported before.
+ * @return The growth of the ECM Counter, or its whole value if there is no earlier entry or the
+ * counter has restarted.
+ * @throws IllegalArgumentException If the earlier entry belongs to another CA system.
+ */
+        public int getEcmCountSince(OperatorInfo earlier) {
+            if (earlier == null) {
+                return ecmCount;
+            }
+            checkSameSystem(earlier);
+            return growth(earlier.ecmCount, ecmCount);
+        }
+
+        /**
  * Returns the EMM counter.
  *
  * @return The value of EMM Counter.
  */
         public int getEmmCount() {
             return emmCount;
+        }
+
+        /**
+ * Returns the number of EMMs counted since an earlier entry of the same CA system.
+ *
+ * @param earlier The earlier entry, or null if the CA system was not reported before.
+ * @return The growth of the EMM Counter, or its whole value if there is no earlier entry or the
+ * counter has restarted.
+ * @throws IllegalArgumentException If the earlier entry belongs to another CA system.
+ */
+        public int getEmmCountSince(OperatorInfo earlier) {
+            if (earlier == null) {
+                return emmCount;
+            }
+            checkSameSystem(earlier);
+            return growth(earlier.emmCount, emmCount);
+        }
+
+        /**
+ * Compares both counters with an earlier entry of the same CA system.
+ *
+ * @param earlier The earlier entry, or null if the CA system was not reported before.
+ * @return A new entry for this CA system, holding the messages counted since the earlier entry.
+ * @throws IllegalArgumentException If the earlier entry belongs to another CA system.
+ */
+        public OperatorInfo countsSince(OperatorInfo earlier) {
+            return new OperatorInfo(caSystemID, getEcmCountSince(earlier),
+                    getEmmCountSince(earlier));
         }
 
         /**
@@ -175,11 +229,37 @@
             parcel.writeInt(ecmCount);
             parcel.writeInt(emmCount);
         }
+
+        /**
+ * Rejects an entry of another CA system, whose counters are unrelated to these.
+ *
+ * @param earlier The entry to compare with.
+ */
+        private void checkSameSystem(OperatorInfo earlier) {
+            if (earlier.caSystemID != caSystemID) {
+                throw new IllegalArgumentException("Cannot compare CA system 0x"
+                        + Integer.toHexString(caSystemID) + " with 0x"
+                        + Integer.toHexString(earlier.caSystemID));
+            }
+        }
+
+        /**
+ * Returns how far a counter has moved between two readings.
+ *
+ * @param from The earlier value of the counter.
+ * @param to The later value of the counter.
+ * @return The number of messages counted in between.
+ */
+        private static int growth(int from, int to) {
+            // A lower value means a restart, so everything counted since then is new.
+            return to < from ? to : to - from;
+        }
     }
 
     /**
      * Public, and returned as-is by getOperatorInfo, so every caller shares and can change the
-     * same array.
+     * same array. The lookup, the totals and the comparison read it on each call, so they follow
+     * such changes.
      */
     public OperatorInfo[] operatorInfo;
 /**
@@ -188,6 +268,15 @@
     public ObteriaCloakedCAECMEMMCountEvent() {
         // The default holds one all-zero entry rather than an empty array.
         operatorInfo = new OperatorInfo[] {new OperatorInfo()};
+    }
+
+/**
+ * Creates an ObteriaCloakedCAECMEMMCountEvent object holding the given entries.
+ *
+ * @param operatorInfo The entries, one per CA system. The array is not copied.
+ */
+    private ObteriaCloakedCAECMEMMCountEvent(OperatorInfo[] operatorInfo) {
+        this.operatorInfo = operatorInfo;
     }
 
     /*!
@@ -216,6 +305,7 @@
     private void readFromParcel(Parcel parcel) {
         // A null array written by writeTypedArray comes back as null here, so operatorInfo can be
         // null after unparceling even though the default constructor never leaves it null.
+        // The lookup, the totals and the comparison take a null array as no CA systems.
         operatorInfo = parcel.createTypedArray(OperatorInfo.CREATOR);
     }
 /*!
@@ -238,6 +328,68 @@
  */
     public final OperatorInfo[] getOperatorInfo() {
         return operatorInfo;
+    }
+
+    /**
+ * Returns the CA Message Counter Information for one CA System.
+ *
+ * @param caSystemID The ID of the CA system.
+ * @return The first entry with that ID, or null if this event has none.
+ */
+    public final OperatorInfo findOperatorInfo(int caSystemID) {
+        for (OperatorInfo info : presentEntries()) {
+            if (info.getCaSystemID() == caSystemID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+ * Returns the sum of the ECM counters of all CA Systems.
+ *
+ * @return The total, as a long because the sum can exceed the range of a single counter.
+ */
+    public final long getTotalEcmCount() {
+        long total = 0;
+        for (OperatorInfo info : presentEntries()) {
+            total += info.getEcmCount();
+        }
+        return total;
+    }
+
+    /**
+ * Returns the sum of the EMM counters of all CA Systems.
+ *
+ * @return The total, as a long because the sum can exceed the range of a single counter.
+ */
+    public final long getTotalEmmCount() {
+        long total = 0;
+        for (OperatorInfo info : presentEntries()) {
+            total += info.getEmmCount();
+        }
+        return total;
+    }
+
+    /**
+ * Compares this event with an earlier one, CA System by CA System.
+ *
+ * A CA system that is missing from the earlier event counts in full. One that is missing from
+ * this event is left out of the result.
+ *
+ * @param earlier The earlier event, or null if there was none.
+ * @return A new event holding the messages counted since the earlier event.
+ */
+    public final ObteriaCloakedCAECMEMMCountEvent countsSince(
+            ObteriaCloakedCAECMEMMCountEvent earlier) {
+        List<OperatorInfo> counts = new ArrayList<OperatorInfo>();
+        for (OperatorInfo info : presentEntries()) {
+            OperatorInfo before = earlier == null
+                    ? null : earlier.findOperatorInfo(info.getCaSystemID());
+            counts.add(info.countsSince(before));
+        }
+        return new ObteriaCloakedCAECMEMMCountEvent(
+                counts.toArray(new OperatorInfo[counts.size()]));
     }
 
     /**
@@ -251,4 +403,21 @@
         // null and read back as null.
         parcel.writeTypedArray(operatorInfo, flags);
     }
+
+    /**
+ * Collects the entries that are really there, in array order.
+ *
+ * @return The non-null entries; empty if the array itself is null.
+ */
+    private List<OperatorInfo> presentEntries() {
+        List<OperatorInfo> entries = new ArrayList<OperatorInfo>();
+        if (operatorInfo != null) {
+            for (OperatorInfo info : operatorInfo) {
+                if (info != null) {
+                    entries.add(info);
+                }
+            }
+        }
+        return entries;
+    }
 }
